The repetition entity stores a short history of past intervals as a comma-separated string. It can only append to that history; nothing reads it back. Any code that wants to look at earlier intervals, for example the most recent one, has to split and parse the text itself and handle its quirks: a null or empty value, and empty entries such as the middle one in "5,,10". The entity should offer the history as numbers, oldest first, and the newest interval with a caller-chosen value for when there is none. The stored string and its format must stay exactly as they are.

Today the entity keeps `intervalHistory` as plain text. `addIntervalToHistory` appends the new interval and trims the oldest entries so that the joined string stays within `INTERVAL_HISTORY_SIZE` characters. The private `stringToArray` splits on commas and copies the result into a `LinkedList<String>`. It exists only to serve the append path. Outside the class, the only way to see the history is `getIntervalHistory`, which returns the raw string. The synchronization DAO passes that string through to its own model, and that path has to keep working untouched.

The gap is on the reading side. A scheduling routine that wants to compare the current interval with earlier ones would need to repeat the split, then parse every piece as an integer. It would also have to cope with the cases the existing comment on `stringToArray` already describes. `split` drops trailing empty strings, but it keeps an empty string between two commas, so "5,,10" yields "5", "" and "10". Calling `Integer.parseInt` on that empty piece throws. Every caller would have to find this out on its own. The knowledge belongs next to the code that writes the format.

I plan to add a public reader that returns the history as a `List<Integer>`, oldest first, plus a small convenience that returns the newest value or a fallback. The reader reuses `stringToArray`, so splitting happens in one place. Each piece is then parsed by a new private helper. That helper trims the piece, returns null for an empty string, and also returns null when `Integer.valueOf` throws `NumberFormatException`. Null entries are skipped. The history is written by this class, so anything that is not a whole number can only come from damaged or hand-edited data. In that case, skipping the entry is more useful than failing the whole read.

I considered parsing the history once into a typed field kept alongside the string. That would introduce a second source of truth that `setIntervalHistory` would have to keep in sync, and the DAO fills the entity through that setter. Parsing on demand is cheaper to reason about. The string is at most 60 characters, so the cost is negligible. I also considered changing `addIntervalToHistory` to clean out empty entries as it writes. That would alter stored data and the length-trimming behaviour, which nothing asks for, so the writer stays as it is.

For the newest-interval accessor, I use a fallback parameter instead of returning 0 or throwing. A fresh entity built by the three-argument constructor has a null history. Callers reasonably differ on what "no previous interval" should mean: some may want 0, others the current `getInterval()`. Passing the fallback in keeps that choice with the caller. It also avoids an exception in the ordinary first-repetition case.

Some edge cases matter. A null history and an empty string both give an empty list without calling `split`. The guard runs before `stringToArray`, so the "" case never produces a single empty piece. A string of only commas, such as ",", splits to an empty array because every piece is a trailing empty, so the result is again an empty list. A leading comma, as in ",5", gives an empty first piece that the helper skips, so the result is [5]. A piece with stray spaces, such as " 7", parses as 7 because of the trim. The returned list is a new `ArrayList` each time, so a caller that modifies it does not affect the stored string. I will say so in the doc comment.

Some example values under the current code and the new code. With a history of "5,10,20", today the only thing a caller can get is that exact string. With the new reader it gets [5, 10, 20], and the newest-interval accessor with any fallback returns 20. With "5,,10", a naive caller today that splits and parses would throw on the empty middle piece. The new reader gives [5, 10], and the newest interval is 10. With a null history, the reader gives an empty list, and the accessor called with a fallback of 0 returns 0.

Beyond the new members, a few surrounding pieces need attention. The class header comment lists which members do more than get and set, so it should mention that the history can now be read back as numbers. The comment on `stringToArray` explains the empty-entry behaviour of `split`, and it should note that the numeric reader skips those entries, so a reader of that comment knows how it is handled. The new code needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Arrays` and `LinkedList` imports. `addIntervalToHistory`, `arrayToString`, `INTERVAL_HISTORY_SIZE` and the getters and setters stay unchanged. The synchronization and DAO code keep compiling and get the same values.

A test should pin down several cases: null, "" and "," each give an empty list; "5,10,20" gives three values in order; "5,,10" and ",5" skip their empty pieces; a non-numeric piece such as "5,x,10" gives [5, 10]; and the newest-interval accessor returns its fallback for a fresh entity but returns the last value after one or more calls to `addIntervalToHistory`. It should also check that the reader and the writer agree after trimming. If a 58-character history has ",12" appended, the writer drops the first entry. The reader should then return the remaining entries, ending with 12.

One more point about the returned type: I expose `List<Integer>` rather than `LinkedList`, so the implementation can change later. Boxing costs nothing worth mentioning for at most a few dozen entries. The helper is private and static like its neighbours, and it follows the file's two-space indentation and brace style.

@@ -4,12 +4,15 @@
  * constructor leaves every number at zero, dismissed false, and modified and intervalHistory null.
  * Most members only get and set fields: setDismissed(String) and setModified(long) convert stored
  * values, and addIntervalToHistory keeps the comma-separated history within INTERVAL_HISTORY_SIZE
- * characters by dropping its oldest entries.
+ * characters by dropping its oldest entries. getIntervalHistoryValues and getLastHistoryInterval
+ * read that history back as numbers without changing the stored string.
  */
 package pl.elnefen.olivegreen.model.table.learn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -240,6 +243,39 @@
     this.intervalHistory = intervalHistory;
   }
 
+  /**
+   * Returns the intervals of the history as numbers, oldest first. A null or empty history gives an
+   * empty list. Entries that are empty or not a whole number, such as the middle one of "5,,10", are
+   * skipped, so "5,,10" gives [5, 10]. The list is a fresh copy; changing it does not change the
+   * stored history.
+   */
+  public List<Integer> getIntervalHistoryValues() {
+    List<Integer> values = new ArrayList<Integer>();
+    String oldIntervals = getIntervalHistory();
+    if (oldIntervals == null || oldIntervals.length() == 0) {
+      return values;
+    }
+    for (String interval : stringToArray(oldIntervals)) {
+      Integer value = parseInterval(interval);
+      if (value != null) {
+        values.add(value);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Returns the newest interval in the history, or the given fallback when the history holds no
+   * number, as for a freshly seeded item. "5,10,20" gives 20.
+   */
+  public int getLastHistoryInterval(int fallback) {
+    List<Integer> values = getIntervalHistoryValues();
+    if (values.isEmpty()) {
+      return fallback;
+    }
+    return values.get(values.size() - 1);
+  }
+
 
   /**
    * A null or empty history becomes just the new number. Otherwise the number is appended, and the
@@ -284,10 +320,26 @@
   /**
    * split drops trailing empty strings, so "5,10," reads as two entries, while "5,,10" keeps an
    * empty one. Arrays.asList returns a fixed-size list, so it is copied into a LinkedList to allow
-   * add and remove.
+   * add and remove. Reading the history back as numbers skips such empty entries.
    */
   private static LinkedList<String> stringToArray(String oldIntervals) {
     return new LinkedList<String>(Arrays.asList(oldIntervals.split(",")));
   }
 
+  /**
+   * Reads one entry of the history. Surrounding spaces are ignored; an empty entry or one that is
+   * not a whole number gives null instead of throwing.
+   */
+  private static Integer parseInterval(String interval) {
+    String trimmed = interval.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
